HistoryCardMessageFinder's start method does too much in one body. It works out which chat to read, when the consult began, which stored messages count and how each becomes a card, with the same null checks on the consult context repeated and three separate ways for a message to be dropped. That makes the selection rules hard to read and hard to check. Simplify it so that each decision stands on its own and start reads as a short sequence. The cards restored, their order and the cases where nothing is loaded must stay exactly as they are.

The start method currently answers four questions in one body: which chat to read, when the consult began, whether a stored message belongs to it, and whether that message yields a card. The answers are interleaved with the query and with an anonymous listener, so the last two sit deep inside a loop inside a callback. Nothing is computed wrongly. The trouble is that a reader has to hold all of it at once to be sure what gets restored.

Two pieces of repetition stand out. The consult context is tested for null once to get at consultantInfo and again, a few lines later, to get at commonInfo. In the loop, a message can fall out in three places: the userType and send date test, the null protocol test, and finally the null card test. All three mean the same thing, that this message has no card to bring back, yet they are written as two continue statements and a closing condition.

I want start to keep only the sequence: take the context, find the chat id, stop if there is none, find the start time, run the query, hand over the cards. The chat id and the start time each become a small lookup that takes the context and deals with its absence. The per-message rules become one conversion that returns either a card or null, so the loop has a single question left to ask, next to the existing check for a missing card manager.

For the chat id I let 0 stand for having no doctor. The present guard rejects a null consultantInfo and any consultantId that is not positive, so 0 already falls on the rejected side and both halves collapse into one comparison, chatId <= 0. The start time already uses 0 as its missing value, so the two lookups follow the same convention. Since that convention now carries some weight, I record it in the comment at the top of the file.

An alternative is to return the ConsultantInfo itself from the lookup and keep the two-part guard in start. That would be safe too, but start only needs the id, and the null test would remain in the caller. I also considered a separate yes-or-no method for the userType and date test. It would leave the loop with two exits instead of one, and the rules for one message would again live in two places. Keeping them together in one conversion reads better.

The fallback order must not shift. The doctor in the context wins, and mDoctorConsulting is asked only when the context gives no consultantInfo. A context whose consultantInfo is present but has a consultantId of -1 does not trigger the fallback today; it ends in an early return. With the new lookup, -1 comes straight back and chatId <= 0 stops the method, so there is still no query. Turning that case into a fallback might look tempting, but it would change which chat is read, and I leave it alone.

Take a null wrapper with a configured doctor whose consultantId is 42. At present simpleContext is null, consultantInfo comes from mDoctorConsulting, chatId is 42 and startTime is 0. Afterwards findChatId gets a null context, takes the same fallback and returns 42, and findStartTime returns 0. If there is no configured doctor either, the present code returns on the null test, while the new code gets 0 and returns on the comparison.

For messages, take a startTime of 1000. One with userType 0 sent at 999 hits the first continue today; afterwards toCardMessage returns null for it and the loop passes over it. One sent at 1000 goes on to convertByMessageIm in both forms. I keep the condition in its present wording, so the boundary stays inclusive and the send date is read only when userType is 0. A null protocol still prevents a RobotPDMessage from being built. The check on mCardListManager stays in the loop, after the conversion, so the work done without a manager is also unchanged.

As for callers, PADoctorDelegate obtains the finder through get and later calls withDoctorInfoWrapper(infoWrapper).start(). Both keep their signatures, and every new method is private, so nothing there has to follow. The listener still captures chatId and startTime as final locals, which matters if the load completes later, as it probably does: the values are the ones fixed when start ran. The two helpers that touch no field can be static, which makes it plain that the message rules depend only on their arguments.

A test should pin down the choices rather than the structure: the context doctor preferred over the configured one, the configured one used when the context has none, and no query for a missing or non-positive id. On the message side it should cover a userType other than 0, send dates of 999 and 1000 against a start of 1000, a message that converts to no protocol, and two cards reaching the manager in list order. Those cases should give the same answers before and after this work.

@@ -3,7 +3,8 @@
  * stored messages for it, and feeds each qualifying message's card to the card manager. A message
  * is kept only if its userType is 0, it was sent no earlier than the consult start time, and it
  * converts to a protocol that yields a card. The card manager's duplicate check stops cards
- * already present from being added twice.
+ * already present from being added twice. A chat id of 0 stands for no doctor to load from, and a
+ * start time of 0 for no known consult start.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.message;
 
@@ -52,22 +53,14 @@
     }
 
     public void start() {
-        // Each link may be null; a missing wrapper or context simply leaves consultantInfo to the
-        // fallback below.
+        // The context may be null; findChatId and findStartTime both allow for that.
         SimpleContext simpleContext = mDoctorInfoWrapper == null ? null : mDoctorInfoWrapper.simpleContext;
-        ConsultantInfo consultantInfo = simpleContext == null ? null : simpleContext.consultantInfo;
-        if (consultantInfo == null && mDoctorConsulting != null) {
-            consultantInfo = mDoctorConsulting.getConsultantInfo();
-        }
-        // Without a positive consultant id there is nothing to load, so start returns without a
-        // query.
-        if (consultantInfo == null || consultantInfo.consultantId <= 0) {
+        final long chatId = findChatId(simpleContext);
+        // Without a positive chat id there is nothing to load, so start returns without a query.
+        if (chatId <= 0) {
             return;
         }
-        final long chatId = consultantInfo.consultantId;
-        // A start time of 0 lets every message with a non-negative send date pass the time filter.
-        final long startTime = simpleContext == null || simpleContext.commonInfo == null
-                ? 0 : simpleContext.commonInfo.gmtStartConsult;
+        final long startTime = findStartTime(simpleContext);
         // Only the first page, at most 20 messages from offset 0, is scanned; cards outside it are
         // not restored.
         new ConsultationDbProvider().loadMessageList(chatId, 0, PAGE_SIZE,
@@ -75,18 +68,8 @@
                     @Override
                     public void onCompleted(List<MessageIm> dataList) {
                         for (MessageIm messageIm : dataList) {
-                            // For example, with startTime 1000 a message sent at 999 is skipped
-                            // and one sent at 1000 is kept.
-                            if (messageIm.userType != 0 || messageIm.getMsgSendDate() < startTime) {
-                                continue;
-                            }
-                            RobotProtocol protocol = MessageImUtils.convertByMessageIm(messageIm);
-                            if (protocol == null) {
-                                continue;
-                            }
-                            // chatId is passed so a common card can carry its chat; a null card or
-                            // a missing manager drops the message.
-                            PDMessage cardMessage = new RobotPDMessage(protocol, chatId).obtainCardMessage();
+                            // A null card or a missing manager drops the message.
+                            PDMessage cardMessage = toCardMessage(messageIm, chatId, startTime);
                             if (cardMessage != null && mCardListManager != null) {
                                 mCardListManager.addCardMessage(cardMessage);
                             }
@@ -94,4 +77,31 @@
                     }
                 });
     }
+
+    // The doctor in the context wins over the configured one; 0 when there is neither.
+    private long findChatId(SimpleContext simpleContext) {
+        ConsultantInfo consultantInfo = simpleContext == null ? null : simpleContext.consultantInfo;
+        if (consultantInfo == null && mDoctorConsulting != null) {
+            consultantInfo = mDoctorConsulting.getConsultantInfo();
+        }
+        return consultantInfo == null ? 0 : consultantInfo.consultantId;
+    }
+
+    // A start time of 0 lets every message with a non-negative send date pass the time filter.
+    private static long findStartTime(SimpleContext simpleContext) {
+        return simpleContext == null || simpleContext.commonInfo == null
+                ? 0 : simpleContext.commonInfo.gmtStartConsult;
+    }
+
+    // Returns null when the message is not part of this consult or yields no card.
+    private static PDMessage toCardMessage(MessageIm messageIm, long chatId, long startTime) {
+        // For example, with startTime 1000 a message sent at 999 is skipped and one sent at 1000
+        // is kept.
+        if (messageIm.userType != 0 || messageIm.getMsgSendDate() < startTime) {
+            return null;
+        }
+        RobotProtocol protocol = MessageImUtils.convertByMessageIm(messageIm);
+        // chatId is passed so a common card can carry its chat.
+        return protocol == null ? null : new RobotPDMessage(protocol, chatId).obtainCardMessage();
+    }
 }
